The membership data gives callers its offers only as a whole list. A screen that remembers which offer the user chose has to search that list by hand to find the same offer in a freshly loaded response. Let callers ask the membership data for the offer with a given membership id and VIP package id, and get null when there is no such offer. Existing accessors must keep working as they do.

The setter just above getIntroImages stores the offers as they arrive, and nothing beside it answers a question about them. That is enough for drawing the offers one after another, but not for getting back to a particular one. IndexActivity keeps a single current MemberServiceBean in a field and walks the list by index. If a new response brings new bean objects, as it probably does, the remembered object is not an element of the new list, and only its identifiers connect the two.

I want the lookup to live with the data, split in two. The holder gets findMembershipService, which takes the two identifiers and walks the list. The offer gets matches, which decides whether it is the one meant. Keeping the comparison in the offer puts the rule next to the identifiers it depends on, and a screen that already has one offer in hand can ask it directly. A lookup by position would be shorter, but it picks the wrong offer as soon as the order changes. Comparing names or prices would be worse, because a price may change while the offer stays the same purchase.

The open question is which identifier to use. An offer carries both membershipId and vipPackageId, and I don't want to assume that either is unique alone, so both have to agree. Take a list with offers (3, 10) and (3, 11), written as membership id and package id. Today a caller wanting the second has to fetch the list and compare both numbers itself; a shortcut that checks only the first number stops at (3, 10). With the new method, asking for 3 and 11 passes over the first offer, because 10 differs from 11, and returns the second. Asking for 3 and 12 returns null. Should two entries ever carry the same pair, the first in list order wins.

The list can be absent: the membership screen already checks for that before it loops. The lookup therefore treats a missing list like an empty one and returns null, so a caller has one "not found" case to handle. The result is the bean held in the list, not a copy, which means its current price and name come with it. Both methods take arguments and neither is named like a getter or setter, so a JSON mapper that works from accessors should not mistake them for properties.

No field or accessor changes, so present callers are unaffected, and moving the membership screen over to the lookup can be a separate step. Tests should pin down a hit beyond the first element, a miss where only one of the two identifiers agrees (tried for each identifier), an empty list, a list that was never set, and a match that still succeeds after the offer's price is different.

@@ -27,6 +27,24 @@
 
     public void setMembershipServiceList(List<MemberServiceBean> membershipServiceList) {
         this.membershipServiceList = membershipServiceList;
+    }
+
+    /**
+     * Finds the offer with the given pair of identifiers, for example to pick up a previously
+     * chosen offer again after the list has been loaded anew.
+     *
+     * @return the first matching offer in list order, or null if none matches or no list is set
+     */
+    public MemberServiceBean findMembershipService(int membershipId, int vipPackageId) {
+        if (membershipServiceList == null) {
+            return null;
+        }
+        for (MemberServiceBean service : membershipServiceList) {
+            if (service.matches(membershipId, vipPackageId)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public ArrayList<ImageBean> getIntroImages() {
@@ -182,6 +200,15 @@
             this.vipPackageId = vipPackageId;
         }
 
+        /**
+         * Tells whether this is the offer with the given identifiers. Both have to agree. Name,
+         * level and prices are not compared, so an offer whose price has changed still matches.
+         */
+        public boolean matches(int membershipId, int vipPackageId) {
+            return this.membershipId == membershipId
+                    && this.vipPackageId == vipPackageId;
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
